The download routine in DownloadFileService has grown hard to follow. Fetching the lesson file, fetching the attachments, recording the status and showing progress all sit in one long body. Writing a status to the store is spelled out three times, the progress notification call twice, and the rule that an item without a lesson id uses slot 0 twice. Please restructure it so that each stage reads on its own and each repeated step exists once. Statuses, notifications, broadcasts, their order and the handling of failures and cancellation must stay exactly as they are.

The routine to simplify is download(). It moves an item to status 1, fetches the lesson file, fetches the attachments, and ends at status 3 or 4. All of that happens in one body, so the outline of the work, which is really just two stages between status changes, is buried under HTTP checks, file creation and a nested loop. A reader who only wants to know when a row becomes 3 has to read past everything else first.

There is also plain repetition. Setting item.download_status and then calling MyDownloadManager.updateDownload(this, item) appears three times, for 1, 3 and 4. The two lines belong together, because a status set without the store call would leave the row behind the item. The showProgressNotification call, with its five arguments, appears twice, and only the progress value differs: -1 at the start and the percentage inside the callback passed to save().

The third repetition is small but matters most if it drifts. onStartCommand computes item.lesson_id ?: 0 to find the job, and the end of download() computes the same expression again to remove it. If one of the two changed its fallback and the other did not, an item without an id would leave its job in the map under a key that the removal never reaches. One definition of the key, placed next to jobs, rules that out.

My approach is to split by stage. downloadLessonFile() takes the item, fetches its file and sets download_path. downloadAttachments() takes the item, saves what it can and stores the list. download() keeps the parts that concern the life of the whole job: the first status, the try with its two catch clauses, the final broadcast, the removal from jobs and the call to stopIfIdle(). It then reads as a short sequence, and the error policy stays visible in one place.

The two fetches look alike, since both call transferApi, take the body and test isSuccessful and null. I considered one shared fetch helper and decided against it. The lesson file treats a bad response as fatal and throws with the HTTP code, while an attachment simply goes on to the next one. A shared helper would have to return null and lose the code, or take a flag for the policy, and either choice costs more than the three similar lines it saves. Keeping the two policies in two functions also makes the difference between them easier to see.

I also considered folding the broadcast into the status helper, because every status change in download() is followed by a broadcast sooner or later. The order speaks against it. For 3 and 4 the completed or failed notification is shown between the store call and the broadcast, and the broadcast is a single line shared by both outcomes after the try. Moving it into updateStatus() would send it before the notification. So updateStatus() only sets and stores, and its comment says that broadcasting is left to the caller.

Where the calls sit relative to the try matters. Status 1 is written before the try today, so an exception from that store call is not turned into status 4, and I keep it outside. Status 3 is written inside the try, so a failing store call there falls into the generic catch and becomes status 4, and I keep it inside. The two stage functions are called inside the try as well, so whatever they throw arrives at the same catch clauses as before.

Cancellation needs the same care. The stage functions contain no try of their own, so a CancellationException raised while one of them is suspended passes straight through to the clause in download() that rethrows it. Both functions, and updateStatus(), are suspend functions. The manager and transfer calls they contain already run from a suspend function today, so they remain legal whether or not each of them suspends. The progress helper stays an ordinary function, because the callback given to save() is an ordinary lambda.

Take an item with lesson_id 42 whose file request answers 404. Under the present lines the status becomes 1 and is stored, a broadcast goes out, progress is shown with -1, and the check throws IllegalStateException with "HTTP 404". The generic catch then stores 4 and shows the failed notification, after which the item is broadcast and key 42 is removed. Under the new lines the same exception leaves downloadLessonFile(), downloadAttachments() is never reached, and the catch calls updateStatus(item, 4). Notification, broadcast and the removal of key 42 follow in the same order.

Take a second item with a null lesson_id and two attachments, the first without a fileUrl and the second answering successfully. Today the job is stored under 0, the first attachment hits continue, the second is saved and gets lessonId null and its filePath, and updateAttachments receives both. The row ends at 3 and key 0 is removed. With the new lines jobKey is 0 on both sides, the loop skips and saves the same two attachments, and the whole list still goes to updateAttachments before status 3 is stored.

An item whose attachments are null deserves a look, because the shape changes there. At present an if around the loop skips both the loop and updateAttachments. In downloadAttachments() an early return does the same, and download() carries on to status 3. An empty list is not null, so it still runs the loop zero times and still calls updateAttachments with the empty list, exactly as today.

Some comments have to move with the code. The remark about a missing URL, a bad response or an empty body describes downloadLessonFile() now, so it becomes that function's documentation and names download() as the place where status 4 is recorded. The remark about skipped attachments becomes the documentation of downloadAttachments(). The summary at the top of the file describes download() as doing the fetching and copying itself, so I reword it to name the two stages. The comment about the broadcast and jobs.remove "below" stays true, because both remain in download().

No caller should notice any of this. Everything new is private, and the signatures that the rest of the program relies on are untouched. DownloadNotifier holds a reference to the service and builds intents for it, while the definition object only constructs it with no arguments. Both keep compiling and get the same behaviour, since neither the constructor nor the extras that onStartCommand reads change.

A test of this would best pin the order of effects rather than the new structure. With a fake transfer API, one case should check that a successful download stores 1 and then 3 with one broadcast after each, and that the completed notification comes before the second broadcast. A second case should check that a failed lesson file never requests an attachment and stores 4. A third should check that a failed attachment response still ends at 3, and a fourth that the service stops after an item without an id finishes, which shows that its slot was released.

@@ -1,8 +1,8 @@
 /*
  * Runs lesson downloads as coroutines in a service-wide IO scope, one job per lesson id, kept in
  * jobs. onStartCommand either cancels and deletes a download, or makes sure the foreground
- * notification exists and launches download(). download() writes the status to the store, fetches
- * the lesson file through TransferApi, copies it with save(), then fetches the attachments. The
+ * notification exists and launches download(). download() writes the status to the store and calls
+ * downloadLessonFile(), then downloadAttachments(); both use TransferApi and save(). The
  * cancel branch and the end of download() both broadcast the item and call stopIfIdle(), which
  * stops the service once no job is active. onDestroy cancels whatever is still running.
  */
@@ -51,6 +51,11 @@
      */
     private val jobs = java.util.concurrent.ConcurrentHashMap<Int, Job>()
     /**
+     * The key of this item in jobs: its lesson id, or 0 when it has none.
+     */
+    private val DownloadItem.jobKey: Int
+        get() = lesson_id ?: 0
+    /**
      * Created on the first start request that carries a download and released in onDestroy. A
      * cancel request that arrives before any download leaves it null, so the cancelled
      * notification is skipped.
@@ -67,7 +72,7 @@
             stopIfIdle()
             return START_NOT_STICKY
         }
-        val id = item.lesson_id ?: 0
+        val id = item.jobKey
         if (intent.getBooleanExtra("is_cancel", false)) {
             // The job is removed before it is cancelled. Its coroutine stops at the next
             // ensureActive in save(), and because download() rethrows the cancellation, this
@@ -94,64 +99,77 @@
     }
 
     private suspend fun download(item: DownloadItem) {
-        item.download_status = 1
-        MyDownloadManager.updateDownload(this, item)
+        updateStatus(item, 1)
         broadcast(item)
         // This -1 is sent before any percentage from save(), which only reports values from 0 to
         // 100.
-        notifier?.showProgressNotification(this, item.lesson_name, item.lesson_id, -1, item)
+        showProgress(item, -1)
         try {
-            // A missing file URL, a non-successful response or an empty body all throw into the
-            // generic catch, which records status 4.
-            val url = item.lesson_file ?: throw IllegalStateException("download without file")
-            val response = if (item.isPandaFile()) transferApi.downloadPandaFile(url, PandaAuth())
-            else transferApi.downloadFile(url)
-            val body = response.body()
-            if (!response.isSuccessful || body == null) throw IllegalStateException("HTTP ${response.code()}")
-            val file = MyDownloadManager.createDownloadFile(this, item, false, "", null)
-            save(body, file) { progress ->
-                notifier?.showProgressNotification(this, item.lesson_name, item.lesson_id, progress, item)
-            }
-            item.download_path = file.absolutePath
-
-            val attachments = item.attachments
-            if (attachments != null) {
-                for (attachment in attachments) {
-                    // Attachments without a URL, or with a failed response, are skipped without
-                    // failing the lesson, so the row can still end at status 3.
-                    val attachmentUrl = attachment.fileUrl ?: continue
-                    val attachmentResponse = transferApi.downloadFile(attachmentUrl)
-                    val attachmentBody = attachmentResponse.body()
-                    if (!attachmentResponse.isSuccessful || attachmentBody == null) continue
-                    val attachmentFile = MyDownloadManager.createDownloadFile(
-                        this, item, true, attachment.id.toString(), attachmentUrl.extractExtension()
-                    )
-                    save(attachmentBody, attachmentFile) { }
-                    // Only the attachments saved here get lessonId and filePath set, but
-                    // updateAttachments stores the whole list.
-                    attachment.lessonId = item.lesson_id
-                    attachment.filePath = attachmentFile.absolutePath
-                }
-                MyDownloadManager.updateAttachments(this, attachments)
-            }
-
-            item.download_status = 3
-            MyDownloadManager.updateDownload(this, item)
+            downloadLessonFile(item)
+            downloadAttachments(item)
+            updateStatus(item, 3)
             notifier?.showCompletedNotification(item.lesson_name, item.lesson_id)
         } catch (e: kotlinx.coroutines.CancellationException) {
             // The cancellation is rethrown so it is not recorded as status 4. The broadcast and
             // jobs.remove below are then skipped, and the cancel branch handles them instead.
             throw e
         } catch (e: Exception) {
-            item.download_status = 4
-            MyDownloadManager.updateDownload(this, item)
+            updateStatus(item, 4)
             notifier?.showFailedNotification(item.lesson_name, item.lesson_id)
         }
         broadcast(item)
         // The job leaves the map before stopIfIdle runs, so this job does not count as active and
         // the service can stop.
-        jobs.remove(item.lesson_id ?: 0)
+        jobs.remove(item.jobKey)
         stopIfIdle()
+    }
+
+    /**
+     * A missing file URL, a non-successful response or an empty body all throw, and download()
+     * records status 4.
+     */
+    private suspend fun downloadLessonFile(item: DownloadItem) {
+        val url = item.lesson_file ?: throw IllegalStateException("download without file")
+        val response = if (item.isPandaFile()) transferApi.downloadPandaFile(url, PandaAuth())
+        else transferApi.downloadFile(url)
+        val body = response.body()
+        if (!response.isSuccessful || body == null) throw IllegalStateException("HTTP ${response.code()}")
+        val file = MyDownloadManager.createDownloadFile(this, item, false, "", null)
+        save(body, file) { progress -> showProgress(item, progress) }
+        item.download_path = file.absolutePath
+    }
+
+    /**
+     * Attachments without a URL, or with a failed response, are skipped without failing the
+     * lesson, so the row can still end at status 3.
+     */
+    private suspend fun downloadAttachments(item: DownloadItem) {
+        val attachments = item.attachments ?: return
+        for (attachment in attachments) {
+            val url = attachment.fileUrl ?: continue
+            val response = transferApi.downloadFile(url)
+            val body = response.body()
+            if (!response.isSuccessful || body == null) continue
+            val file = MyDownloadManager.createDownloadFile(
+                this, item, true, attachment.id.toString(), url.extractExtension()
+            )
+            save(body, file) { }
+            // Only the attachments saved here get lessonId and filePath set, but
+            // updateAttachments stores the whole list.
+            attachment.lessonId = item.lesson_id
+            attachment.filePath = file.absolutePath
+        }
+        MyDownloadManager.updateAttachments(this, attachments)
+    }
+
+    /** Sets the status and stores the row. Broadcasting the item is left to the caller. */
+    private suspend fun updateStatus(item: DownloadItem, status: Int) {
+        item.download_status = status
+        MyDownloadManager.updateDownload(this, item)
+    }
+
+    private fun showProgress(item: DownloadItem, progress: Int) {
+        notifier?.showProgressNotification(this, item.lesson_name, item.lesson_id, progress, item)
     }
 
     /**
